The continuous video row handles its inline player badly. Each time a completed row is bound, including a plain rebind of the same message, it throws the player away and builds a new one, so the looping video starts over from the beginning. If a row that once showed a player is rebound into another state (downloading, resend, idle or an attachment that does not parse), the old player stays on top of it. A download marked complete whose file is gone still gets a player. The player should survive rebinds of the same file, be released when the row stops needing it, and never point at a missing file.

Today the completed branch of bindView always does the same thing. It resolves the local read path through FileUtils.createLocalFileNameFor, calls mPlayerContainer.removeAllViews(), inflates content_player, configures a fresh EasyVideoPlayer with a callback adapter, autoplay and loop, and adds it to the container. Nothing checks whether the container already holds a player for the same file. The other three branches (in progress, manual resend, idle) never touch mPlayerContainer at all. Apart from the completed branch, only onViewRecycled empties it, with removeAllViewsInLayout.

That leads to three concrete problems. First, a completed message can be bound many times without being recycled, for example whenever the adapter notifies a change for that position. Each of those binds tears down the running player and starts a new one. Because the player autoplays and loops, the visible effect is that the video jumps back to its first frame on every rebind. Take a completed message whose file is being played and that gets rebound once. Under the present lines the container is emptied and a new player starts at position zero. Under the new lines the container still holds a player, its stored source path equals the path resolved now, and the bind leaves it alone, so playback continues.

Second, the holder's state can move away from completed while the same holder stays bound. The in-progress, manual-resend and idle branches do not clear the container, so the old player keeps rendering over the row while the progress view, blackout and info text show a different state. Say a row was bound once as completed and is then rebound when isCompleted no longer holds and isNeedManualResend does. Today it shows resend state 3 with the blackout, and a looping video still sits in mPlayerContainer. With the change, that branch also releases the player, so only the resend state remains.

Third, isCompleted comes from the download manager, and the file on disk can be gone even though the manager considers the download done. The current code hands Uri.fromFile(new File(localPath)) to the player without looking at the file, so the player is given a source it cannot open. I want the completed branch to check File.exists() on the resolved path. If the file is missing, the branch releases any player instead of building one. The play icon and its attach click listener are still set in that branch, so tapping still goes through getAttachClickListener, which is the existing path for acting on the attachment.

To fix all three I want the player's lifecycle handled in one place instead of scattered removeAllViews calls. I plan two private helpers. One binds a player for a given file into a container and reuses an existing one when it already plays that file. The other releases whatever player the container holds and empties the container. The holder class lives in another file and I do not want to add fields to it, so the helpers work from the container alone. The current player is found with findViewById(R.id.player), the id the file already uses to pull the player out of the inflated layout. The path it plays is remembered as a keyed tag on the container, using the same R.id.player resource id as the key. A keyed tag does not disturb the plain tag that other code may probably use on that view, and R.id.player is a proper id resource, which setTag(int, Object) requires.

I considered keeping a map from holder or message to player inside the delegate. It would outlive rows, need its own cleanup, and duplicate state the view tree already carries. The container is the natural owner because the player's whole life is tied to being its child. Comparing by message id was another option, but the path is what the player actually plays. If createLocalFileNameFor resolves a different path for a rebind, a fresh player is correct anyway.

Releasing also calls release() on the EasyVideoPlayer before the container is emptied. The widget probably frees its media resources when it leaves the window, but I would rather not depend on that. An explicit release ties the media player's life to the row's state rather than to view attachment. For the emptying itself I use removeAllViewsInLayout, as onViewRecycled does today. Binding and recycling both happen while the RecyclerView is laying out or discarding rows, and the row is measured and laid out after a bind anyway. The old completed branch used removeAllViews, which requests a layout pass. Nothing depends on that request, because the addView that follows in the same bind requests layout itself.

The in-progress branch gets a release call after its blackout update, and so does the resend branch. The idle branch gets one too. An idle row shows the file size and no play icon, so a player there contradicts the state. I update the resend comment to say there is no inline player either.

Then there is the case where MessageUtils.extractAttachment returns null. The current comment says none of the state views are touched and they keep what a previous bind set. For the progress view, icon and text that stays true. For the player it is a bug, because a video left over from a previous message would keep looping on a row whose attachment cannot even be read. I add an else to the attachment block that releases the player, and I rewrite the comment so it says the player is the one exception.

onViewRecycled keeps its blackout reset and swaps the bare removeAllViewsInLayout for the release helper. The row then stops its media player, not only its views, when it goes back to the pool. The header comment at the top describes the completed branch as building a player and says onViewRecycled clears the player views, so both sentences need to match the new behaviour: the player is kept across rebinds for the same file, is not built for a missing file, and is released when recycled or when the row leaves the completed state.

The player configuration itself does not change. It still gets new EasyVideoCallbackAdapter() before setSource, then setAutoPlay(true) and setLoop(true) in that order, and it is still inflated with the container as parent for layout params but attached by addView. The comments describing those steps move with the code into the bind helper. The only difference is that Uri.fromFile receives the File the branch already built for the existence check, not a second new File(localPath).

One edge case needs care. findViewById on the container can return a player while the tag is null, for example if something outside these helpers ever put content_player in the container. In that case the paths do not match, so the helper releases and rebuilds, which is the safe choice. The reverse, a tag with no player, cannot arise through the helpers, because releasePlayer clears the tag whenever it empties the container and bindPlayer sets it only after addView.

Nothing callers see changes. The constructor signature, isCanHandle, getTypeOf and the view type stay as they are, and PopupChatAdapter constructs the delegate exactly as before. The progress view listeners are untouched. The getLoadingListener assignment is still overwritten by the anonymous listener below it, but that is a separate concern from the player and I leave it alone.

A test should bind a completed message into a holder twice and assert that the EasyVideoPlayer instance in mPlayerContainer is the same object both times. It should then rebind the holder with the download manager reporting in progress and assert the container has no children. A third case should report completed with a path whose file does not exist and assert that no player is present while the play icon is visible. The last should bind a message whose attachment does not parse after a completed bind and assert the container is empty.

@@ -1,10 +1,12 @@
 /*
  * Binds video messages whose attachment is marked continuous into a dedicated popup row. The
  * download manager's state picks one of four branches. An active download shows progress. A
- * completed download builds an autoplaying, looping player on the local file. A message needing
- * manual resend shows the resend state. Otherwise the file size is shown. When the attachment
- * parses, its thumbnail is loaded through Fresco. onViewRecycled clears the blackout and the
- * player views so a reused row starts without them.
+ * completed download shows an autoplaying, looping player on the local file when that file
+ * exists; a rebind for the same file keeps the running player instead of restarting it. A message
+ * needing manual resend shows the resend state. Otherwise the file size is shown. Every branch
+ * other than the completed one releases any player the row still holds. When the attachment
+ * parses, its thumbnail is loaded through Fresco. onViewRecycled clears the blackout and releases
+ * the player so a reused row starts without one.
  */
 package com.brivirio.messenger.module.popup.adapter.delegate;
 
@@ -100,8 +102,9 @@
 
             AttachmentVideo attachmentVideo = (AttachmentVideo) MessageUtils.extractAttachment(message);
 
-            // When the attachment does not parse, none of the state views are touched and they
-            // keep what the layout or a previous bind set.
+            // When the attachment does not parse, the player from a previous bind is released,
+            // while the other state views are not touched and keep what the layout or a previous
+            // bind set.
             if (attachmentVideo != null) {
                 String thumbnail = attachmentVideo.getThumbnailUrl();
 
@@ -121,6 +124,7 @@
                     if (pair.first > 0) progressView.setLoadingState(2);
                     else progressView.setLoadingState(1);
                     updateBlackOutView(blackout, true);
+                    releasePlayer(viewHolder.mPlayerContainer);
                 } else if (mFileDownloadManager.isCompleted(message)) {
                     infoStringView.setText(null);
                     progressView.setLoadingState(-1);
@@ -130,36 +134,29 @@
                     stateIconView.setOnClickListener(getAttachClickListener(message, viewHolder, position));
                     updateBlackOutView(blackout, false);
 
-                    // Path of the downloaded file for reading, which the player below uses as its
+                    // Path of the downloaded file for reading, which the player uses as its
                     // source.
                     String localPath = FileUtils.createLocalFileNameFor(message, FileUtils.IO.READ);
-
-                    // Inflated against the container for layout params but attached only by the
-                    // addView below. Player views from an earlier bind are removed first.
-                    viewHolder.mPlayerContainer.removeAllViews();
-                    View content = LayoutInflater.from(mContext)
-                            .inflate(R.layout.content_player, viewHolder.mPlayerContainer, false);
-
-                    EasyVideoPlayer player = (EasyVideoPlayer) content.findViewById(R.id.player);
-                    // The player is given a callback adapter, so it always has one when its source
-                    // is set below.
-                    player.setCallback(new EasyVideoCallbackAdapter());
-
-
-                    // With autoplay and loop set, the video plays without a tap and starts again
-                    // when it ends.
-                    player.setSource(Uri.fromFile(new File(localPath)));
-                    player.setAutoPlay(true);
-                    player.setLoop(true);
-
-                    viewHolder.mPlayerContainer.addView(content);
+                    File localFile = new File(localPath);
+
+                    if (localFile.exists()) {
+                        // Keeps the running player when it already plays this file, so a rebind
+                        // of the same row does not restart the video.
+                        bindPlayer(viewHolder.mPlayerContainer, localFile);
+                    } else {
+                        // The download counts as complete but the file is gone, so there is
+                        // nothing to play inline. The play icon still routes to the attachment
+                        // click.
+                        releasePlayer(viewHolder.mPlayerContainer);
+                    }
 
                 } else if (MessageUtils.isNeedManualResend(message)) {
                     // A file that is neither downloading nor complete but needs a manual resend
-                    // gets state 3 and no play icon.
+                    // gets state 3, no play icon and no inline player.
                     progressView.setLoadingState(3);
                     stateIconView.setVisibility(View.GONE);
                     updateBlackOutView(blackout, true);
+                    releasePlayer(viewHolder.mPlayerContainer);
                 } else {
                     // The idle state shows the formatted file size in place of the duration.
                     progressView.setLoadingState(0);
@@ -170,6 +167,7 @@
                     infoStringView.setText(sizeString);
 
                     updateBlackOutView(blackout, false);
+                    releasePlayer(viewHolder.mPlayerContainer);
                 }
 
                 // Reads the state that the branch above just set.
@@ -178,6 +176,10 @@
                 // The row's color is used as the placeholder while Fresco fetches the thumbnail.
                 imageView.setHierarchy(getGenericDraweeHierarchy(new ColorDrawable(holder.color), false));
                 imageView.setController(Fresco.newDraweeControllerBuilder().setUri(ImageUtil.getUriForString(thumbnail)).build());
+            } else {
+                // Nothing can be played for an attachment that does not parse, so a player left
+                // by an earlier bind of this row is released.
+                releasePlayer(viewHolder.mPlayerContainer);
             }
 
             // Installed after the state block, so this is the progress view's click handling on
@@ -208,8 +210,55 @@
         {
             PopupMemberContinuousVideoViewHolder viewHolder = (PopupMemberContinuousVideoViewHolder) holder;
             updateBlackOutView(viewHolder.blackout, false);
-            viewHolder.mPlayerContainer.removeAllViewsInLayout();
-        }
+            releasePlayer(viewHolder.mPlayerContainer);
+        }
+    }
+
+    /**
+     * Puts an autoplaying, looping player for the given file into the container. When the
+     * container already holds a player for the same file, that player is kept so a rebind of the
+     * same row does not restart playback. Any other player is released first.
+     */
+    private void bindPlayer(ViewGroup container, File source) {
+        String sourcePath = source.getAbsolutePath();
+        EasyVideoPlayer current = (EasyVideoPlayer) container.findViewById(R.id.player);
+        if (current != null && sourcePath.equals(container.getTag(R.id.player))) {
+            return;
+        }
+        releasePlayer(container);
+
+        // Inflated against the container for layout params but attached only by the addView
+        // below.
+        View content = LayoutInflater.from(mContext)
+                .inflate(R.layout.content_player, container, false);
+
+        EasyVideoPlayer player = (EasyVideoPlayer) content.findViewById(R.id.player);
+        // The player is given a callback adapter, so it always has one when its source is set
+        // below.
+        player.setCallback(new EasyVideoCallbackAdapter());
+
+        // With autoplay and loop set, the video plays without a tap and starts again when it
+        // ends.
+        player.setSource(Uri.fromFile(source));
+        player.setAutoPlay(true);
+        player.setLoop(true);
+
+        container.addView(content);
+        // Remembers which file the attached player plays, so the next bind can keep it.
+        container.setTag(R.id.player, sourcePath);
+    }
+
+    /**
+     * Stops and frees the player held by the container, if any, and empties the container so the
+     * row shows no stale video.
+     */
+    private void releasePlayer(ViewGroup container) {
+        EasyVideoPlayer player = (EasyVideoPlayer) container.findViewById(R.id.player);
+        if (player != null) {
+            player.release();
+        }
+        container.removeAllViewsInLayout();
+        container.setTag(R.id.player, null);
     }
 
     @Override
